Finding where a channel sits in the picked category's list means walking that list, and the previous and next switches need that position on every press. With long categories and fast zapping, the same walk repeats over an unchanged list. Let TvChannelsFeature.State answer this through positionInSelectedList(channel), without a walk per call, giving the index indexOf would give and -1 for an absent channel.

State holds three constructor properties, and the selected list is a plain List of Channel. It keeps no current channel, so the previous and next wishes carry the caller's channel and the position has to be found again each time. With only a list to ask, that means a linear search: the further down the category the viewer is, the more channels are compared. The list itself does not change between two presses within the same category, so the work is repeated for nothing.

I want State to own the answer, because it owns the list. The index is a private lazy map from channel to position, built on the first lookup and kept for the life of that State instance. A fourth constructor property filled by whoever builds the state is the obvious alternative, but then a copy with a new selected list could carry a stale index, and the map would also join equality and the copy signature. A lazy property in the class body avoids both: each copy starts with its own unbuilt index, and State() as well as named-argument calls compile as before. A state that is never asked pays for one small lazy holder and no map.

The result has to match indexOf so that a caller can swap one for the other. Take a selected list of A, B, C, B. Today indexOf for C compares against A, B and C and returns 2; the new lookup returns 2 from the map. For B, indexOf returns 1, the first occurrence, so the index must not let the later B at 3 overwrite it, and the builder only stores a channel it has not seen yet. A channel D that is outside the list gives -1 both ways, and so does any channel while the list is empty.

The map relies on Channel having an equals and hashCode that agree and do not shift while the state is alive. Channel is probably an immutable data class, but that still has to be checked. Hashing one channel may cost more than one comparison, so the gain lies in long lists and repeated presses, not in a category of three. I leave lazy in its default synchronized mode, since a state may be read from more than one thread. What to do at either end of the list is not decided here; the method reports a position only.

The gain arrives once the code that handles the previous and next wishes asks State instead of searching, which probably belongs in TvChannelsActor and is a follow-up. If that code matches channels by something other than equality, the swap needs care. A test should pin down the first, a middle and the last position, the repeated channel, the absent channel and the empty list. It should also do a lookup, copy the state with a different selected list, and confirm that the copy answers from the new list.

@@ -40,7 +40,22 @@
         val allChannels: List<Channel> = emptyList(),
         val channelDictionary: Map<Int, Channel> = emptyMap(),
         val selectedChannelList: List<Channel> = emptyList(),
-    )
+    ) {
+
+        /**
+         * Built on the first lookup and kept for this State only; a copy builds its own.
+         */
+        private val selectedChannelPositions: Map<Channel, Int> by lazy {
+            selectedChannelList.indexPositions()
+        }
+
+        /**
+         * The position of the channel in selectedChannelList, or -1 if it is not there. Gives the
+         * same result as indexOf, without walking the list on every call.
+         */
+        fun positionInSelectedList(channel: Channel): Int =
+            selectedChannelPositions[channel] ?: -1
+    }
 
     /**
      * State keeps no current channel, so the previous and next wishes carry the caller's channel
@@ -95,3 +110,16 @@
         data class FailedSwitchingToChannelByNumber(val channelNumber: Int) : News()
     }
 }
+
+/**
+ * Maps each channel to its position; a repeated channel keeps its first one, as with indexOf.
+ */
+private fun List<Channel>.indexPositions(): Map<Channel, Int> {
+    val positions = HashMap<Channel, Int>(size * 2)
+    forEachIndexed { index, channel ->
+        if (channel !in positions) {
+            positions[channel] = index
+        }
+    }
+    return positions
+}
